StatConnectionKey takes a stat source name when it is built and then silently drops it, so usage from two sources for the same domain, day and connection type always falls into one group. Code that wants a breakdown per source has no way to get one from this key.

Let a caller ask for keys that also separate by stat source, and let the source be read back from such a key. This must be opt-in: keys built the way they are today must compare, hash and group exactly as now. A missing source name should behave like no source separation.

The constructor of StatConnectionKey has four parameters, and the last one, statSourceName, goes nowhere. The header comment says the class groups by three values, and equals and hashCode agree with it: both work on domain, timestamp and connectionType only. A caller who passes a source name can easily believe it matters, yet two keys that differ only in that argument are equal and land in the same bucket of any map.

A concrete case shows it. Take domain "example.com", the same moment, the same connection type, and the source names "net" and "proc". Today both calls give objects whose three compared fields match, so equals returns true and hashCode returns the same number; an aggregation map holds one entry for both. That is right for a total per domain and day, but the source is gone by then, and nothing on the key can bring it back.

The blunt fix would be to store the argument and always compare it. I don't want that. Existing callers already pass some name there, and they probably rely on the merged totals; if the name suddenly counted, one row would split into several without anyone asking for it. So the four-argument constructor has to keep its meaning, and separation by source has to be something the caller states. I also rule out storing the name while leaving it out of equals: the first key put into a map would then decide which source the whole group appears to come from, which is worse than not having it.

What fits is a second constructor with one more argument, groupBySource. The four-argument one delegates to it with false, so there is a single place where the fields are assigned and the day reduction through Utils.startOfDayMillis applies to both forms. When the flag is true the name is kept in a new final field; when it is false the field is null whatever name came in. That makes the field itself the record of the choice, and equals needs no extra condition: it compares the field like the others, and two keys built the old way always compare null with null there.

A separate subclass for per-source keys would be another route, but then the comparison logic would be spread over two types for the sake of one optional field. A flag on construction keeps the definition of the key in one class, and a caller can pass the mode through as a plain value.

hashCode needs a bit more care. With HashCodeBuilder, appending a null still multiplies the running total by 37, so an unconditional append would give every existing key a different hash. Equality would survive that, but the iteration order of hash maps could shift, and I promise that today's keys hash as now. So the name goes into the hash only when it is not null. The contract with equals still holds: equal keys have equal names, so they either both append the same string or both skip it. The cached value in hashCache stays safe too, because the new field is final like the others.

With the example again: built through the four-argument constructor, "net" and "proc" still give equal keys with today's hash, and getStatSourceName returns null on both. Built with groupBySource set to true, the keys hold "net" and "proc", equals returns false, and a map keeps two entries. Two such keys that both carry "net" are equal and still merge.

The edge case worth spelling out is a null name with the flag on. Such a key holds null and is therefore equal to one built without separation. Within a map that uses only per-source keys this is sensible, since all records without a name form one group. If someone mixed totals and per-source keys in a single map, nameless records would join the totals. I accept that rather than carry a second field for it, and I write it in the constructor's comment so that it is a stated rule. The comments that speak of three values or three fields also have to change, because they would no longer be true.

Tests should pin down four things: old-style keys with different source names stay equal with equal hashes; per-source keys with different names are unequal while those with the same name are equal and hash alike; a per-source key with a null name equals an old-style key in both directions; and getStatSourceName gives the name only when separation was requested. It is also worth checking that two timestamps within one day still meet in the same per-source key.

@@ -1,7 +1,7 @@
 /*
- * Groups by three values: domain, timestamp reduced to start of day, and connection type. equals
- * and hashCode cover only those three, and the hash is cached on first use. All three fields are
- * final, so the cached hash stays valid.
+ * Groups by domain, timestamp reduced to start of day, and connection type, and on request also by
+ * stat source name. equals and hashCode cover only those values, and the hash is cached on first
+ * use. All the fields they read are final, so the cached hash stays valid.
  */
 package app.usage.aggregate.model;
 
@@ -16,13 +16,33 @@
     public final String domain;
     public final long timestamp;
     public final ConnectionType connectionType;
+    // Null unless the key was asked to separate stat sources.
+    public final String statSourceName;
     public Integer hashCache = null;
 
+    /**
+     * Groups by domain, day and connection type only. The stat source name does not become part of
+     * the key.
+     */
     public StatConnectionKey(
             final String domain,
             final long timestamp,
             final ConnectionType connectionType, final String statSourceName) {
+        this(domain, timestamp, connectionType, statSourceName, false);
+    }
+
+    /**
+     * Groups by stat source as well when groupBySource is true. A null source name then gives the
+     * same key as no separation by source.
+     */
+    public StatConnectionKey(
+            final String domain,
+            final long timestamp,
+            final ConnectionType connectionType,
+            final String statSourceName,
+            final boolean groupBySource) {
         this.domain = domain;
+        this.statSourceName = groupBySource ? statSourceName : null;
         // Timestamps that Utils.startOfDayMillis maps to the same value produce equal keys.
         this.timestamp = Utils.startOfDayMillis(timestamp);
 
@@ -35,6 +55,11 @@
 
     public String getDomain() {
         return domain;
+    }
+
+    /** Returns the stat source this key is limited to, or null if it does not separate sources. */
+    public String getStatSourceName() {
+        return statSourceName;
     }
 
     public long getTimestamp() {
@@ -59,18 +84,23 @@
         equalsBuilder.append(this.domain, statAggregateKey.domain);
         equalsBuilder.append(this.timestamp, statAggregateKey.timestamp);
         equalsBuilder.append(this.connectionType, statAggregateKey.connectionType);
+        equalsBuilder.append(this.statSourceName, statAggregateKey.statSourceName);
         return equalsBuilder.isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Computed once and stored in hashCache. It uses the same three fields, in the same order,
-        // as equals.
+        // Computed once and stored in hashCache. It uses the same fields, in the same order, as
+        // equals.
         if (this.hashCache == null) {
             final HashCodeBuilder hashCodeBuilder = new HashCodeBuilder(17, 37);
             hashCodeBuilder.append(this.domain);
             hashCodeBuilder.append(this.timestamp);
             hashCodeBuilder.append(this.connectionType);
+            // Appending null would still alter the hash, so keys without a source skip it.
+            if (this.statSourceName != null) {
+                hashCodeBuilder.append(this.statSourceName);
+            }
             this.hashCache = hashCodeBuilder.toHashCode();
         }
         return this.hashCache;
